The smart condition device fragment base always wraps its context and injects itself on attach, whatever host it is placed in. In an activity that takes no part in Hilt there is no component to inject from, so the screen cannot be shown there at all.

A fragment built on this base should be able to declare that it can do without injection. In a host without a component it should then attach and work with its ordinary context, layout inflater and view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as now.

The base does its Hilt work unconditionally. As its header comment says, both onAttach variants build componentContext and call injectIfNeeded, which takes whatever generatedComponent() returns and treats it as a SmartConditionDeviceInjector. The only question asked before injecting is whether injected is already true. Nothing asks whether the host has a component to offer.

That is an assumption about the host, and it sits in five places rather than one. ensureContextWrapper builds a wrapper whenever componentContext is null. onGetLayoutInflater always wraps the inflater. injectIfNeeded goes ahead whenever injected is false. getDefaultViewModelProviderFactory always goes through CoroutineUtils.getFragmentFactory, and getContext always hands out componentContext once there is any context. A host that is not a GeneratedComponentManager probably makes the component lookup throw during attach, so the later places are never even reached.

Skipping only the injection would therefore be a half measure. The fragment would survive onAttach and then receive an inflater and a context tied to a component that does not exist, and getFragmentFactory probably looks for that component as well. All five places have to give the same answer for the same host, so I want one private method, shouldInject, that each of them consults.

The tolerance has to be something a subclass asks for. If the base silently skipped injection in every unsuitable host, a fragment that relies on its injected members would attach happily and fail much later on a null field, which is harder to trace than a failure at attach. So I add a protected isInjectionOptional that returns false, and shouldInject returns true straight away in that case. SmartConditionDeviceFragment extends this base and overrides nothing of that name today, so it keeps its present path through every method.

A constructor argument or a setter would be the other obvious shape, but the framework recreates fragments by itself, and a value set from outside is lost unless somebody stores it. An overridable method belongs to the class and survives recreation. It does carry a condition: it is asked before injection, so its answer must not depend on an injected member. I say so in its comment.

For the host test I use getHost() instanceof GeneratedComponentManager. The interface is the one this class itself implements, and the host is the object the fragment is attached to, normally the activity, for a nested fragment too. Testing the context instead would be weaker, because a context may be a themed wrapper around the activity and fail the test although the activity qualifies. Catching the exception from the component lookup would be worse still, since it would also swallow real configuration mistakes.

Take a fragment that returns true from isInjectionOptional, placed in a plain activity. Under the present getContext, super.getContext() is that activity and componentContext is null, so the early return does not apply, ensureContextWrapper builds a wrapper around the activity, and the wrapper comes back. Under the new code injected is false, injection is optional and the host is no GeneratedComponentManager, so shouldInject is false, componentContext stays null and getContext returns the activity itself. The inflater and the factory are the superclass ones, and injected remains false.

Put the same fragment in an activity that is a GeneratedComponentManager and shouldInject is true, so the wrapper is built, injected becomes true and the view model factory comes from getFragmentFactory, just as at present. With the default answer of false, shouldInject never reaches the host test, so ensureContextWrapper and injectIfNeeded are left with exactly their old conditions. In getContext the fallback to the superclass context is then never taken, because ensureContextWrapper has always filled componentContext by that point.

Reattachment needs some thought. The host answer is not stored, so an optional fragment that was left alone in one host can still be injected when it is later attached to a host with a component. In the other direction, once injected is true shouldInject stays true, so a fragment that holds injected members does not drop back to unwrapped contexts halfway through its life. The existing check in onAttach(Activity) that a wrapper belongs to the given activity keeps its meaning, since an uninjected fragment has no wrapper to compare. Before any attach, getContext still returns null through its first condition.

The subclass also needs to know the outcome. The injected field is already public and already says what is needed, because it stays false when injection is passed over, so a second accessor would only duplicate it. I document that meaning on the field instead. Calling generatedComponent() directly in a host without a component is still the caller's own risk, and I leave that method alone, since returning null from it would change its contract. The header comment and the comment in getContext both describe the wrapper as a certainty, so they need to mention the new case.

A test should pin three situations. An optional fragment in a plain activity attaches, reports injected as false, and returns from getContext the same object as the superclass does. The same fragment in a component-bearing activity has injected true and a wrapped context. A fragment that does not override isInjectionOptional, placed in a plain activity, still fails on attach as it presumably does now, which guards against the tolerance leaking into the default. A further case worth having is an optional fragment detached from the plain host and then attached to the component-bearing one, which should end up injected.

@@ -3,6 +3,10 @@
  * any existing wrapper belongs to the given activity, then, like onAttach(Context), builds componentContext and
  * calls injectIfNeeded. That method casts the object returned by generatedComponent(), which is backed by one
  * lazily made FragmentComponentManager, to SmartConditionDeviceInjector.
+ *
+ * A subclass may declare injection optional through isInjectionOptional(). In a host that is no
+ * GeneratedComponentManager such a fragment is neither wrapped nor injected, and it uses the context, layout inflater
+ * and view model factory of the superclass.
  */
 package app.scene.option.selection;
 
@@ -28,6 +32,10 @@
 public abstract class SmartConditionDeviceBaseFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
 
     public ContextWrapper componentContext;
+    /**
+     * True from the moment injection starts. It stays false while injection is optional and the host has no component,
+     * so a subclass can read it after onAttach to learn whether its injected members are set.
+     */
     public  boolean injected =false;
     public volatile FragmentComponentManager componentManager;
     /**
@@ -49,8 +57,12 @@
         injectIfNeeded();
     }
 
+    /**
+     * Builds componentContext on first need. Leaves it null when this fragment goes without injection in its
+     * present host.
+     */
     public final void ensureContextWrapper(){
-        if (componentContext ==null){
+        if (componentContext ==null && shouldInject()){
             // Calls the superclass version directly because the overriding getContext() calls back into
             // this method.
             Context context = super.getContext();
@@ -61,6 +73,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!shouldInject()) {
+            // No component to tie the inflater to, so views are inflated with the plain one.
+            return inflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -83,8 +99,32 @@
         injectIfNeeded();
     }
 
+    /**
+     * Tells whether this fragment can also live in a host that has no component. The default is false: injection is
+     * then attempted in every host.
+     * <p>
+     * A subclass that returns true is left uninjected in a host without a component, so it has to check injected
+     * before it uses an injected member. The answer is asked for before injection and must not depend on an injected
+     * member.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides for all of this class whether the component is used: for wrapping the context and the inflater, for
+     * injecting, and for the view model factory.
+     */
+    private boolean shouldInject() {
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        // Not remembered, because an uninjected fragment may later be attached to a host that has a component.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public void injectIfNeeded(){
-        if (!injected){
+        if (!injected && shouldInject()){
             // Marked before the call, so only the first of onAttach(Activity) or onAttach(Context) reaches inject; the cast to
             // SmartConditionDeviceFragment throws for any other subclass.
             injected = true;
@@ -94,6 +134,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!shouldInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Returns whatever CoroutineUtils.getFragmentFactory yields for this fragment and the superclass result.
         return CoroutineUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -101,11 +144,15 @@
     @Override
     public Context getContext() {
         // With both null there is nothing to wrap, so null is returned; otherwise the cached
-        // wrapper is returned, built on first need.
+        // wrapper is returned, built on first need. Without injection there is no wrapper, and the
+        // superclass context is returned as it is.
         if (super.getContext() == null && componentContext==null){
             return null;
         }
         ensureContextWrapper();
+        if (componentContext == null) {
+            return super.getContext();
+        }
         return componentContext;
     }
 }
